The image viewer can only save the picture currently on screen. Someone who wants a whole set has to swipe to each image and tap save every time, which is tedious and makes it easy to miss one.

Let a long press on the save button save every image in the viewer to the album, in list order, one after another. If one fails, the run may stop there and keep what is already saved. The long press must not also trigger the ordinary save. Tapping save or share, the storage permission request and the denial message stay as they are.

The save button has one action today. Its click listener calls saveAndShare(false), and saveAndShare asks for the "STORAGE" permission and, once that is granted, passes exactly one element of urls to XPopupUtils.saveBmpToAlbum. The element is chosen from position, taken modulo urls.size() when isInfinite is set. So the viewer already holds the whole list at the moment of saving, but there is no way to ask for more than the one entry on screen.

The gesture is the first decision. A separate button would be easier to discover, but it needs a new view in the layout, and that is a larger change than this need justifies. A long press on the existing save button needs no new view and no new text. The cost is that nothing on screen announces it. I accept that for now; a hint in the label can follow if the feature proves useful.

A long press is not entirely free of meaning now. The save button gets only a click listener here, so holding it and letting go normally still counts as a click and saves the current image. With a long click listener in place, the return value matters: if it returned false, lifting the finger would go on to fire the click and the current image would be saved a second time. I return true, and put a short comment there because the reason is easy to lose.

Both paths need the same permission request and the same denial toast. Copying that block would leave two places to keep in step, so I move it into withStoragePermission, which takes a Runnable and runs it from onGranted. The permission group, the onDenied toast and the request() call keep their present form. saveAndShare then hands over its existing save call as the Runnable. The expression that picks the image is still evaluated inside the granted callback, as it is now, so a tap selects its image at the same moment as before.

I considered adding a flag to saveAndShare instead, so that one method covers current, shared and all. That gives it two booleans, one combination of which, sharing everything, has no defined meaning: shareImage is called with the single value t. Keeping the single-image method alone and writing a separate saveAllFrom says more clearly what each gesture does, and leaves sharing out of the new path altogether.

For the list itself, the obvious form is a loop that calls saveBmpToAlbum for every entry. I prefer to start the next save from the success callback of the previous one. The helper probably does its work in the background, and a loop would then start every load and write at once. I also do not know how it names its files, and overlapping saves could conceivably collide. Sharing already relies on the callback arriving with a usable result, so it is a sound signal that one image is done.

The price of chaining is that an image which never reports success ends the run. With three images where the second fails, the first is in the album and the third is not attempted. A loop would probably still save the third. I think stopping is acceptable, since the usual causes, such as no space or no network, tend to hit the remaining images too, and the user can still save single images by tapping. Whether the helper tells the user about a failure itself still has to be checked.

Take three urls with isInfinite false and position 1. Today a tap saves index 1, and a held press that is released does the same. Afterwards the tap still saves index 1, while the long press saves index 0, then 1, then 2; the following call arrives with index 3, which is not below urls.size(), and returns. With isInfinite true and position 7, a tap gives 7 % 3, so index 1, both before and after. The long press again covers 0, 1 and 2, because it never looks at position and so needs no modulo.

The smaller cases follow from that bound. An empty list makes saveAllFrom(0) return at once without touching the helper, and a viewer with one image saves it once. The size is read again at each step, so a list that shrinks in the meantime does not cause an index past its end. If the viewer is closed midway, the chain probably carries on, which suits a request to save everything, though it is worth trying on a device.

A test should pin down that a long press on three images requests indexes 0, 1 and 2 in that order, each only after the previous success, and that no additional save of the current image follows. It should also check that a missing success stops the run, that denial shows the existing toast and saves nothing, and that taps still save one image, with only the share button reaching shareImage. The opening comment says both buttons go through saveAndShare, which is no longer the full picture, so I adjust it to speak of taps and to mention the long press.

@@ -1,7 +1,8 @@
 /*
- * Image viewer with share and save buttons under its own layout. Both buttons go through
+ * Image viewer with share and save buttons under its own layout. Taps on both go through
  * saveAndShare, which asks for the storage permission group and then saves the image currently
  * shown to the album. Sharing also hands the saved result to ShareUtils.
+ * A long press on the save button saves every image of the viewer, one after another.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -50,6 +51,19 @@
                 saveAndShare(false);
             }
         });
+        tv_save_pic.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                withStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAllFrom(0);
+                    }
+                });
+                // Consumed, so that lifting the finger does not save the current image again.
+                return true;
+            }
+        });
     }
 
 
@@ -68,11 +82,10 @@
      * the image at index 1 is saved. Denial only shows a toast.
      */
     private void saveAndShare(boolean isShare) {
-        com.blankj.utilcode.util.PermissionUtils
-                .permission("STORAGE")
-                .callback(new PermissionUtils.SimpleCallback() {
+        withStoragePermission(
+                new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         XPopupUtils.saveBmpToAlbum(getContext(), imageLoader,
                                 urls.get(isInfinite ? position % urls.size() : position),new ISucFailedListener() {
                                     @Override
@@ -84,6 +97,21 @@
 					}
 				    }
 				});
+                    }
+                });
+    }
+
+    /**
+     * Asks for the storage permission group and runs the task once it is granted. Denial only
+     * shows a toast, and the task is not run.
+     */
+    private void withStoragePermission(Runnable task) {
+        com.blankj.utilcode.util.PermissionUtils
+                .permission("STORAGE")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        task.run();
 			    
 		    }
 
@@ -93,4 +121,20 @@
 		    }
 	    }).request();
     }
+
+    /**
+     * Saves the images from index to the end of urls. Each save starts only after the one before
+     * it has succeeded, so a failed image ends the run; those already saved stay in the album.
+     */
+    private void saveAllFrom(int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        XPopupUtils.saveBmpToAlbum(getContext(), imageLoader, urls.get(index), new ISucFailedListener() {
+            @Override
+            public void success(String t) {
+                saveAllFrom(index + 1);
+            }
+        });
+    }
 }
